The question catalog loader answers with only the what code, IsSuccessed, ResMsg and the dto list. Nothing in the reply says which request it belongs to. When a screen starts several loads, for example while the user pages forward or switches catalog, it cannot tell which page or catalog a reply is for. It also cannot tell whether the reply is stale.

The reply should also echo the request it answers under the keys the caller already uses: bizId, pageIndex, page, from and catalogCode. For page, the echo should give the page size actually sent, including the default when the caller left it out. Existing reply keys must stay as they are.

Today doInBackground reads bizId, pageIndex, page, from, catalogCode and userid out of the caller's Bundle into locals. It uses them to build the request map and pick the server method, then lets them go out of scope. onPostExecute builds a fresh Bundle with IsSuccessed, ResMsg and a DtoParcel under "dto", and sends it with the same what code. The what code only tells the handler which kind of load finished, not which one.

The activity that uses this task keeps a single mTask field and creates new tasks with its main handler. So it is quite possible that more than one load is in flight, or that a reply arrives after the user has moved on. The handler then gets a list and has no way to say whether it is page 2 of catalog A or page 0 of the collect list. That is the gap: the reply is anonymous.

I want the reply Bundle to carry the request back. The most useful form is the same keys the caller used to ask, so a handler can compare data.getInt("pageIndex") with what it currently expects, using the key it already knows. The keys are "bizId", "pageIndex", "page", "from" and "catalogCode". None of them collide with "IsSuccessed", "ResMsg" or "dto", so every key a handler reads today keeps its value.

The obvious shortcut would be to copy the incoming Bundle into the reply wholesale. I don't want that, for three reasons. First, it would also carry userid and anything else the caller stuffed in, and there is no reason to bounce the user id around the message queue. Second, it would echo what the caller passed rather than what was sent. In particular "page" would be missing when the caller relied on the fallback, and the handler could not learn the effective page size. Third, the incoming Message belongs to the caller and may be recycled or reused. Holding onto its Bundle across threads is asking for trouble. Using arg1 and arg2 on the outgoing Message is another option the code hints at, but two ints cannot hold the catalog code or all four numbers.

So I keep the effective request values in fields on the task and copy them into the reply from a small private helper. onPostExecute calls it right after putting the dto. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground and that its writes are visible there, so plain fields are enough.

To make sure the echo uses exactly the keys that are read, I pull the five key strings into private constants and use them on both sides. I also name the page size fallback. The literal 10 currently sits only in the getInt call. The echo field for the page size should start from the same value, so a named DEFAULT_PAGE_SIZE keeps the two from drifting apart. userid stays a plain literal because it is read but not echoed.

The comment above the page size read mentions the fallback of 10. I rewrite it to point at the constant while still saying 10, so it stays true. The file header describes what onPostExecute posts, and after this it would be incomplete. I extend it with a sentence about the echoed keys, including that page is the size actually sent.

An example with a collect load: the caller sends what W with bizId 7, pageIndex 2, no "page", from 1 and catalogCode "A1". The request map is unchanged from today: templateid=7 with no bid key, pageindex=2, pagesize=10, catalogcode=A1, and the method is collect/list. Today the handler receives W with IsSuccessed, ResMsg and dto only. With the change it also receives bizId=7, pageIndex=2, page=10, from=1 and catalogCode="A1". The echo uses the caller's bizId key even though the server saw it as templateid, because the point is to mirror the caller's own request, not the wire format.

A second example is a default list load with bizId 3, pageIndex 0, page 20, no from and no catalogCode. The method stays question/list-by-catalog. The reply echoes bizId=3, pageIndex=0, page=20, from=0, and catalogCode as null. putString accepts null, and getString on the handler side returns null either way, so that case behaves the same as an absent key.

Some edge cases. If execute is called with no Message, the fields keep their initial values, which are 0, DEFAULT_PAGE_SIZE and null. But result also stays null in that case, and onPostExecute already dereferences this.result before it reaches the echo. So that path behaves exactly as it does now; I am not touching it here. The echo is written for failed loads too, since the catch blocks only replace result. That is what a handler wants: it can tell which page failed as well as which page arrived. Nothing about the request map, the method choice, the exception handling or the existing reply keys changes.

A test should pin down a few things. The reply contains the five echoed keys with the request's values. "page" reads back 10 when the caller omitted it, and the caller's value when given. from=1 echoes bizId under "bizId" while the request map still carries templateid and no bid. A failed load, with IsSuccessed false, still echoes the request. Finally, IsSuccessed, ResMsg and dto are unchanged, so existing handlers see no difference.

@@ -4,7 +4,10 @@
  * (the page size), from, catalogCode and userid; doInBackground builds request parameters, calls
  * the static CatalogBiz.getQuestionCatalogs with the chosen method, and keeps its Result or a code
  * -1 Result with the exception message. onPostExecute posts the same what code with IsSuccessed,
- * ResMsg and a Parcelable dto list.
+ * ResMsg and a Parcelable dto list. The reply also echoes the request it answers under the same
+ * keys the caller used: bizId, pageIndex, page (the page size actually sent, so 10 when the caller
+ * gave none), from and catalogCode. A caller that starts several loads can use them to tell which
+ * page and catalog a reply belongs to, and drop replies it no longer wants.
  */
 package com.up91.pocket.asyncTasks;
 
@@ -31,6 +34,22 @@
     private CatalogBiz catalogBiz = new CatalogBiz();
     private Result<DtoList<QuestionCatalog>> result;
 
+    // Keys of the caller's Bundle. The reply echoes the request under the same keys.
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "page";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CATALOG_CODE = "catalogCode";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The request as it was actually sent, kept so that onPostExecute can echo it back. They are
+    // written in doInBackground and read in onPostExecute, which runs after it on the UI thread.
+    private int requestBizId;
+    private int requestPageIndex;
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    private int requestFrom;
+    private String requestCatalogCode;
+
     public GetQuestionCatalogTask(Context context, Handler handler) {
         super(context, false);
         mHandler = handler;
@@ -51,14 +70,22 @@
             fromUIMessage = uiMsg[0];
             this.what = fromUIMessage.what;
             params = fromUIMessage.getData();
-            int bizId = params.getInt("bizId");
-            int pageIndex = params.getInt("pageIndex");
-            // The page size is read from the key "page" and falls back to 10 when it is absent;
-            // bizId, pageIndex and from default to 0.
-            int pageSize = params.getInt("page", 10);
-            int type = params.getInt("from");
-            String catalogCode = params.getString("catalogCode");
+            int bizId = params.getInt(KEY_BIZ_ID);
+            int pageIndex = params.getInt(KEY_PAGE_INDEX);
+            // The page size is read from the key "page" and falls back to DEFAULT_PAGE_SIZE (10)
+            // when it is absent; bizId, pageIndex and from default to 0.
+            int pageSize = params.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            int type = params.getInt(KEY_FROM);
+            String catalogCode = params.getString(KEY_CATALOG_CODE);
             String userid = params.getString("userid");
+
+            // Remember the values as sent, defaults included, so the reply can say which request
+            // it answers.
+            requestBizId = bizId;
+            requestPageIndex = pageIndex;
+            requestPageSize = pageSize;
+            requestFrom = type;
+            requestCatalogCode = catalogCode;
 
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("bid", "" + bizId);
@@ -109,10 +136,24 @@
 
         DtoParcel<DtoList<QuestionCatalog>> dtoParcel = new DtoParcel<DtoList<QuestionCatalog>>(this.result.getAttachObj());
         data.putParcelable("dto", dtoParcel);
+        putRequestEcho(data);
 
         uiMessage.setData(data);
         mHandler.sendMessage(uiMessage);
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Copies the request this task answered into the reply, under the same keys the caller used to
+     * ask for it. The page size is the one actually sent, so a caller that left "page" out reads
+     * back the default. The echo is written for failed loads as well.
+     */
+    private void putRequestEcho(Bundle data) {
+        data.putInt(KEY_BIZ_ID, requestBizId);
+        data.putInt(KEY_PAGE_INDEX, requestPageIndex);
+        data.putInt(KEY_PAGE_SIZE, requestPageSize);
+        data.putInt(KEY_FROM, requestFrom);
+        data.putString(KEY_CATALOG_CODE, requestCatalogCode);
+    }
 }
